Permission snapshots record notification access as two separate booleans, granted and requested. Every consumer that needs to know whether the user actually refused notifications has to combine them itself and remember that "requested but not granted" means denied. I want the event to answer this directly with a single three-way state (granted, denied, never requested), so the rule lives in one place. The existing fields, constructor and equality must stay as they are.

The event carries five final booleans fixed by the constructor. The comment on notificationPermissionRequested says it is kept apart from notificationPermissionGranted so that a request that was refused (granted false, requested true) is distinguishable from one never made (both false). That distinction exists only in the comment, though. The class offers the two raw getters and nothing that interprets them, so each reader of the event has to rebuild the same small truth table and get the precedence right.

The fix I want is a derived value on the event itself: a nested enum with GRANTED, DENIED and NOT_REQUESTED, plus a getter that maps the two flags onto it. I prefer an enum over two extra boolean helpers such as "is denied" and "is not requested". Three booleans describing one fact would still leave callers checking them in some order, while an enum can be switched on exhaustively, and in Kotlin a `when` over it is checked for completeness. I keep it nested so it stays tied to the event it describes and adds no new top-level type to the package.

The edge case is granted true with requested false. On platforms where notifications are allowed by default the app may never have asked, yet access is granted. I treat granted as decisive: if notificationPermissionGranted is true the state is GRANTED whatever the requested flag says. Only when access is not granted does the requested flag choose between DENIED and NOT_REQUESTED. Example values: with granted false and requested true, callers today see two booleans they must interpret, and the new getter returns DENIED. With granted true and requested false it returns GRANTED, not NOT_REQUESTED. With both false it returns NOT_REQUESTED.

Nothing else in the class changes. The getter is derived, so the fields, the constructor order, equals, hashCode and toString stay exactly as they are, and two events that are equal always report the same state. Kotlin code that matches the type with `is SystemPermissionInit` or builds it through the five-argument constructor keeps compiling unchanged and can read the new value as a `notificationPermissionState` property. I mark the getter final like the other accessors. The field comment gets one more sentence pointing to the combined getter, so it stays accurate and readers find the helper.

A test should cover all four combinations of the two flags: (true, true) and (true, false) give GRANTED, (false, true) gives DENIED, (false, false) gives NOT_REQUESTED. It should also confirm that the location, bluetooth and camera flags have no effect on the result.

@@ -14,7 +14,8 @@
    public final boolean notificationPermissionGranted;
    /**
     * Kept separate from notificationPermissionGranted, so requested but denied (granted false,
-    * requested true) differs from never requested (both false).
+    * requested true) differs from never requested (both false). getNotificationPermissionState
+    * combines both flags into a single value.
     */
    public final boolean notificationPermissionRequested;
 
@@ -44,6 +45,32 @@
 
    public final boolean getNotificationPermissionRequested() {
       return this.notificationPermissionRequested;
+   }
+
+   /**
+    * Combined view of notificationPermissionGranted and notificationPermissionRequested.
+    */
+   public enum NotificationPermissionState {
+      /** Permission is granted, whether or not a request was recorded. */
+      GRANTED,
+      /** Permission was requested and is not granted. */
+      DENIED,
+      /** Permission is not granted and was never requested. */
+      NOT_REQUESTED
+   }
+
+   /**
+    * Returns GRANTED whenever notificationPermissionGranted is true, DENIED when the permission
+    * was requested but is not granted, and NOT_REQUESTED when both flags are false.
+    */
+   public final NotificationPermissionState getNotificationPermissionState() {
+      if (this.notificationPermissionGranted) {
+         return NotificationPermissionState.GRANTED;
+      } else if (this.notificationPermissionRequested) {
+         return NotificationPermissionState.DENIED;
+      } else {
+         return NotificationPermissionState.NOT_REQUESTED;
+      }
    }
 
    public boolean equals(Object other) {
